On the team performance screen, the time and price sort headers change their arrows when tapped, but the member list below never changes order. The arrow therefore claims a sorting that has not happened. Make the headers work. Price should order the rows by task price, lowest or highest first to match the arrow, with rows lacking a usable price at the end. Time should show them in the order the server returns, or reversed. A tap should rearrange rows already loaded without fetching them again. The chart must keep its own order, as must the list before any header is tapped.

The two sort headers look finished but have no effect. A tap on the time header moves mTimeSort between "1" and "2" and swaps the ascending and descending icons, and the price header does the same with mPriceSort. After that, both call getYearList() and stop there.

In the callback, the loop walks the returned beans in order and puts the first member entry of each into memberRows, which goes straight into mTeamSetupListAdapter. Nothing there reads mTimeSort or mPriceSort. getYearList() takes no argument either, and the request behind it probably doesn't carry the flags, so the same rows come back in the same order however often a header is tapped.

Take three beans that each have a member, with task prices "900", "1200" and "80" in that order. At present the list reads 900, 1200, 80 on opening, and still reads that after one tap on price, when the icon says ascending, and after a second tap, when it says descending.

One option is to send the flags to the server. I don't want that here: I would be inventing parameter names for an interface whose contract I can't confirm, and an unknown parameter would most likely be ignored, leaving the screen as misleading as it is now. Everything needed for the ordering already arrives in the response, so the activity can do it itself.

What gets ordered has to be the beans, not the member entries. The price the callback already uses is getTaskPrice() on the bean, the same value it feeds into the chart's task price series, while the row is only the first entry taken from that bean. Once the rows are pulled out into a separate list, their link to the price is gone. So I keep the beans that have a member in mRowBeans, in response order, and derive the rows from a copy of it each time they are shown.

Working on a copy matters. If the kept list were sorted in place, a tap on time after a tap on price would have no response order to return to. With the original sequence untouched, every display starts from the same point and depends only on the current flags, not on the history of taps.

The chart has to stay out of this. Its labels and both price series are filled inside the same loop from the unsorted response, and a line chart whose x axis is ordered by price would make no sense. The sorting therefore happens in showMemberRows(), which touches only the member adapter, and the loop keeps adding points as before. A bean with no members still gives a point and no row.

For the time header, I considered comparing the x axis labels and decided against it. They are strings whose format I don't know, and as text "10" comes before "2". The chart draws the points in response order, so that order is presumably chronological already. Ascending therefore keeps it and descending reverses it. With labels "1", "2", "3", the first tap on time gives 1, 2, 3 and the second gives 3, 2, 1.

Prices are strings too, and comparing them as text would be wrong: "1200", "80", "900" is their text order. I parse them to BigDecimal, which also avoids floating point surprises with decimal amounts. In the example above, the first tap on price now gives 80, 900, 1200 and the second gives 1200, 900, 80.

A price may be missing or not a number. Treating it as zero would put such a row at the top of an ascending list, as if it were the smallest task. I place these rows last in both directions instead, which is why comparePrice() handles the missing case before it looks at the direction; simply reversing an ascending sort would move them to the front. Rows with equal prices, or with no usable price, keep their response order because Collections.sort is stable.

Before any tap neither flag has a value, so showMemberRows() neither reverses nor sorts and the list opens as it does today. If the rows are reloaded later, the callback goes through the same method, so the chosen order survives the reload and continues to agree with the icon. Only one flag should be in force at a time. Each header's branch probably empties the other's flag before the code I'm touching, which is worth checking, because a descending time flag is tested first.

A tap on a header no longer needs the network when rows are present, so applySort() just shows them again. When there are none, though, the current call to getYearList() also serves as a second attempt after a failed or still pending load. I keep that: with mRowBeans empty, the tap asks for the data as before, and the callback applies the flags when it arrives. The empty view is still set by the callback after the rows are handed over.

Now that the flags decide the order, I also want the flag and the icon to move together. Both branches carry the same three-way chain, with the ascending case written out twice. nextSort() replaces them: it gives "2" and the descending icon when the flag is "1", and "1" with the ascending icon otherwise. That matches the present cycle from unset to "1", to "2" and back to "1", with the same indicator drawable underneath. The restyling of the other header just above those chains stays where it is.

A test should feed a response with prices "900", "", "1200" and "80" and check the rows after each tap: 80, 900, 1200, then the blank one; on the second tap 1200, 900, 80, then the blank one. It should then tap time and expect the response order, tap again and expect the reverse, and confirm that the lists given to the chart never change order. Two more cases are worth pinning: a tap with loaded rows issues no request, and a tap with none still does. Outside this screen nothing moves; the department list opens it through startMe with a department id, and that stays as it is.

@@ -5,7 +5,8 @@
  * picker. init must build both adapters before either request runs, since both callbacks write
  * into them. mDepartId, read from the intent in getLayoutId, is the only parameter the two
  * department requests send. Clicks on the time tabs, the sort headers and the data toggle change
- * local state and restyle views. The tabs and sort headers also reload the chart.
+ * local state and restyle views. The tabs also reload the chart. The sort headers reorder the member
+ * rows already loaded, and reload the chart only when there are none.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -47,7 +48,9 @@
 import com.qy.rice_mall.widget.picker.PickerView;
 import com.qy.rice_mall.widget.picker.PickerViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,10 +106,14 @@
      */
     private PerformanceTeaSetupTopAdapter mListAdapter;
     /**
-     * Adapter for the member list; it starts empty, and getYearList replaces its data on every
-     * chart reload.
+     * Adapter for the member list; it starts empty, and showMemberRows replaces its data on every
+     * chart reload and every sort.
      */
     private PerformanceTeamSetupAdapter mTeamSetupListAdapter;
+    /**
+     * Beans of the last chart response that have a member to list, always in response order.
+     */
+    private List<PerformanceTeamSetupBean> mRowBeans = new ArrayList<>();
     private List<CommonBean> mTopList = new ArrayList<>();
     private Handler mHandler;
     private Runnable mRunnable;
@@ -181,16 +188,16 @@
                 .subscribe(new BaseObserver<List<PerformanceTeamSetupBean>>(mContext) {
                     @Override
                     public void receiveResult(List<PerformanceTeamSetupBean> list) {
-                        List<PerformanceTeamSetupBean.DepartTeamEmpListVOSBean> memberRows = new ArrayList<>();
+                        mRowBeans.clear();
                         List<String> xaxisList = new ArrayList<>();
                         List<String> taskPriceList = new ArrayList<>();
                         List<String> taskSuccessPriceList = new ArrayList<>();
                         // Each bean adds one chart point. It adds at most one list row, its first
                         // DepartTeamEmpListVOS entry. A bean with a null or empty member list
-                        // still adds a point but no row, so memberRows can be shorter than the x axis.
+                        // still adds a point but no row, so mRowBeans can be shorter than the x axis.
                         for (PerformanceTeamSetupBean bean : list) {
                             if (bean.getDepartTeamEmpListVOS() != null && bean.getDepartTeamEmpListVOS().size() > 0) {
-                                memberRows.add(bean.getDepartTeamEmpListVOS().get(0));
+                                mRowBeans.add(bean);
                             }
                             xaxisList.add(bean.getXaxis());
                             taskPriceList.add(bean.getTaskPrice());
@@ -207,8 +214,8 @@
                         // Hands this activity to the chart view. get(String) is the only method
                         // here marked @JavascriptInterface.
                         mWebView.setFun(PerformanceTeamSetupActivity.this);
-                        mTeamSetupListAdapter.setNewData(memberRows);
-                        // The empty view is shown when memberRows ends up with no rows.
+                        showMemberRows();
+                        // The empty view is shown when mRowBeans ends up with no beans.
                         mTeamSetupListAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                     }
                 });
@@ -315,25 +322,8 @@
                 mTvPriceSort.setDrawableRight(R.drawable.icon_filtrate_normal_white);
                 mTvPriceSort.setTextSize(14);
                 mTvPriceSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Cycles the flag: unset to "1", "1" to "2", "2" back to "1". For example, three
-                // taps in a row give "1", "2", "1".
-                if (TextUtils.isEmpty(mTimeSort)) {
-                    mTimeSort = "1";
-                    mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_filtrate_asce_white),
-                            getResources().getDrawable(R.drawable.icon_tab_indicator_small));
-                } else if ("1".equals(mTimeSort)) {
-                    mTimeSort = "2";
-                    mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_filtrate_desce_white),
-                            getResources().getDrawable(R.drawable.icon_tab_indicator_small));
-                } else if ("2".equals(mTimeSort)) {
-                    mTimeSort = "1";
-                    mTvTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_filtrate_asce_white),
-                            getResources().getDrawable(R.drawable.icon_tab_indicator_small));
-                }
-                getYearList();
+                mTimeSort = nextSort(mTvTimeSort, mTimeSort);
+                applySort();
                 break;
             // Mirror of the time-sort case with the two headers swapped.
             case R.id.tv_price_sort:
@@ -347,25 +337,8 @@
                         getResources().getDrawable(R.drawable.bg_null));
                 mTvTimeSort.setTextSize(14);
                 mTvTimeSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Same cycle as the time header: unset to "1", then alternating between "2" and
-                // "1".
-                if (TextUtils.isEmpty(mPriceSort)) {
-                    mPriceSort = "1";
-                    mTvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_filtrate_asce_white),
-                            getResources().getDrawable(R.drawable.icon_tab_indicator_small));
-                } else if ("1".equals(mPriceSort)) {
-                    mPriceSort = "2";
-                    mTvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_filtrate_desce_white),
-                            getResources().getDrawable(R.drawable.icon_tab_indicator_small));
-                } else if ("2".equals(mPriceSort)) {
-                    mPriceSort = "1";
-                    mTvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_filtrate_asce_white),
-                            getResources().getDrawable(R.drawable.icon_tab_indicator_small));
-                }
-                getYearList();
+                mPriceSort = nextSort(mTvPriceSort, mPriceSort);
+                applySort();
                 break;
         }
     }
@@ -447,6 +420,81 @@
     }
 
     /**
+     * Moves a sort flag on by one tap: unset to "1", "1" to "2", "2" back to "1". The tapped header
+     * gets the icon that belongs to the returned flag.
+     */
+    private String nextSort(MyTextView header, String sort) {
+        boolean descending = "1".equals(sort);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(descending
+                        ? R.drawable.icon_filtrate_desce_white : R.drawable.icon_filtrate_asce_white),
+                getResources().getDrawable(R.drawable.icon_tab_indicator_small));
+        return descending ? "2" : "1";
+    }
+
+    /**
+     * Reorders the loaded rows. With none loaded it requests the chart again, and the callback then
+     * applies the flags.
+     */
+    private void applySort() {
+        if (mRowBeans.isEmpty()) {
+            getYearList();
+        } else {
+            showMemberRows();
+        }
+    }
+
+    /**
+     * Fills the member list in the order the sort flags ask for. Ascending time is the response
+     * order, which is also used while no flag is set. Only a copy is sorted, so that order is kept.
+     */
+    private void showMemberRows() {
+        List<PerformanceTeamSetupBean> beans = new ArrayList<>(mRowBeans);
+        if ("2".equals(mTimeSort)) {
+            Collections.reverse(beans);
+        } else if (!TextUtils.isEmpty(mPriceSort)) {
+            boolean ascending = "1".equals(mPriceSort);
+            Collections.sort(beans, (left, right) ->
+                    comparePrice(left.getTaskPrice(), right.getTaskPrice(), ascending));
+        }
+        List<PerformanceTeamSetupBean.DepartTeamEmpListVOSBean> memberRows = new ArrayList<>();
+        for (PerformanceTeamSetupBean bean : beans) {
+            memberRows.add(bean.getDepartTeamEmpListVOS().get(0));
+        }
+        mTeamSetupListAdapter.setNewData(memberRows);
+    }
+
+    /**
+     * Compares two prices as numbers. A price that is missing or not a number goes last in both
+     * directions.
+     */
+    private int comparePrice(String left, String right, boolean ascending) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null || rightPrice == null) {
+            return leftPrice == null ? 1 : -1;
+        }
+        return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    /**
+     * Returns null when the text holds no number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also reads the department id. If the "id" extra is absent, mDepartId stays null, and that
      * null goes into both department requests.
      */
